The goods beans in the timed sale schedule carry a coupon total and a received count, but nothing turns them into what the rush screen needs: how many coupons are left and how far the stock has gone. Each screen would otherwise redo this arithmetic and its edge cases itself.

GoodsListBean stores couponTotalNum and couponReceiveNum as plain ints, and getCouponReceiveNum simply returns the field. The bean's own documentation says that only getGoodsId and getMainPic return anything other than a stored field. So a caller that wants "coupons left" or a fill level for a progress bar has to subtract and divide on its own. That invites negative counts when the received figure runs past the total, and a division by zero when the total is 0.

I keep the logic in the bean, next to the coupon accessors. The class already puts display-oriented derivations there (getMainPic and getGoodsId, and getOver and getRound on RoundsListBean), so two derived getters fit that pattern. Going through the setters or the stored fields would be wrong, because values must stay exactly as delivered. The new getters compute on each call, as getMainPic does.

getCouponRemainNum returns couponTotalNum minus couponReceiveNum, floored at zero. getCouponReceivePercent returns a whole percentage from 0 to 100. It returns 0 when the total is zero or negative, and it multiplies in long so a large received count cannot overflow before the division. For a total of 1000 with 250 received, the remainder is 750 and the percentage is 25. For a total of 100 with 120 received, the remainder is 0 rather than -20 and the percentage is capped at 100 rather than 120. For a total of 0, both give 0. A negative received count is clamped to 0 percent.

No existing getter or setter changes, and the item type stays 1, so DdqPresenter and the activity keep getting what they get today. The bean's Javadoc and the file header comment both say where the only logic lives, and both become false, so I update them. A test should pin down the over-received case, the zero-total case and an ordinary midpoint.

@@ -1,10 +1,11 @@
 /*
  * Holds one timed sale schedule: a top-level time string and status, a list of rounds and a list
- * of goods. RoundsListBean turns its own time and status into display text. GoodsListBean adds two
- * derived getters, an id that falls back from one field to another and an image address made
- * absolute. The outer class is not a ListItem itself, while its nested beans are, with item type 0
- * for rounds and 1 for goods. Values are stored exactly as set, and the only logic lies in
- * getOver, getRound, getGoodsId and getMainPic.
+ * of goods. RoundsListBean turns its own time and status into display text. GoodsListBean adds
+ * derived getters: an id that falls back from one field to another, an image address made
+ * absolute, and the remaining coupon count and received percentage. The outer class is not a
+ * ListItem itself, while its nested beans are, with item type 0 for rounds and 1 for goods. Values
+ * are stored exactly as set, and the only logic lies in getOver, getRound, getGoodsId, getMainPic,
+ * getCouponRemainNum and getCouponReceivePercent.
  */
 package com.sybezo.coupon.model.ddq;
 
@@ -134,7 +135,8 @@
 
     /**
      * One product in the schedule, mostly fields stored as delivered with plain accessors; item
-     * type 1. Only getGoodsId and getMainPic return something other than the stored field.
+     * type 1. Only getGoodsId and getMainPic return something other than the stored field, besides
+     * the coupon stock getters getCouponRemainNum and getCouponReceivePercent.
      */
     public static class GoodsListBean extends BaseModel implements ListItem {
 
@@ -261,6 +263,23 @@
             return couponReceiveNum;
         }
 
+        /**
+         * Coupons still available: couponTotalNum minus couponReceiveNum, never below zero.
+         */
+        public int getCouponRemainNum() {
+            return Math.max(0, couponTotalNum - couponReceiveNum);
+        }
+
+        /**
+         * Share of coupons received as a whole percentage from 0 to 100; a total of zero or less
+         * gives 0 instead of dividing by zero.
+         */
+        public int getCouponReceivePercent() {
+            if (couponTotalNum <= 0) return 0;
+            long percent = (long) couponReceiveNum * 100 / couponTotalNum;
+            return (int) Math.min(100, Math.max(0, percent));
+        }
+
         public String getCouponStartTime() {
             return couponStartTime;
         }
